Several database tests leave their scope undisposed when a check fails midway, and the test for a schema newer than the target never disposes its scopes at all. Some tests also bundle unrelated checks, so the first failure hides the rest. Please make every test dispose what it opens, whether it passes or fails, and give each independent behaviour its own test without losing any check. Please also cover what is missing around the lifecycle: reopening an older file at a higher target, disposing one of two scopes, and an owned source closing with its scope.

The tests that open a database each create a `Scope`, open the database in it and, in most cases, call `scope.dispose()` as the last statement. That works only on the success path. An assertion that fails earlier throws out of the method, the final `scope.dispose()` never runs, and the database stays open with whatever connections and worker threads it holds. Because `url` points at a file in a temporary directory, an open handle can also get in the way of the directory cleanup on some platforms, and that would add a second, misleading failure on top of the real one.

The test for a schema newer than the target is worse, because it passes `Scope()` directly to `Databases.open` twice and keeps no reference to either scope. The first of those opens succeeds at target 3, so a live database is left behind even when every assertion passes.

The second weakness is bundling. The test for argument types goes on to check that `queryOne` yields null without a matching row, that an unsupported argument fails with an `IllegalArgumentException` in its cause chain, and that `string()` on a NULL column names the column. These have nothing to do with each other. If the `assertNull` check fails, neither of the other two runs, and the report names the argument test, which says little about the cause. The rollback test has the same shape: it ends with the nested wait and the rejection of `TRANSACTION_NONE`.

For the cleanup I could wrap each body in `try`/`finally`, but that repeats the same frame in every test, and the next test someone writes can still forget it. A helper that takes the test body as a lambda would indent everything and sit awkwardly with the test that already uses `runBlocking`. An `@AfterEach` method fits better: the test registers its scope through a small `tracked` function, and JUnit runs the teardown after a failed test as well as after a successful one. JUnit removes a `@TempDir` field's directory only after the `@AfterEach` methods have run, so the order is right too.

One detail needs care. The first test disposes its scope in the middle, because it checks what happens afterwards. If the teardown disposed that scope again, the suite would rely on `Scope.dispose()` tolerating a second call, which I do not want to assume. So a private `dispose(scope)` drops the scope from the list first and then disposes it, and the teardown goes through the same function for whatever is left. Since the scope leaves the list before the call, a `dispose()` that throws cannot make the loop run forever either.

The teardown takes the newest scope first, the usual order for releasing resources. The list is a property of the test class, and JUnit creates a new instance for every test method by default, so scopes from one test do not reach another.

The failing open in the newer-schema test should have its scope tracked as well. Nothing useful is probably installed in that scope once the open has failed, but disposing it costs nothing, and it keeps the rule uniform: every scope in these tests goes through `tracked`. The assertions on `StorageException` and on the `closed` flag stay as they are.

Splitting the bundled tests means that each new test except the `TRANSACTION_NONE` one needs its own database. The `queryOne` test creates a table `v` with columns `s` and `i` and inserts "text" and 7. The NULL test needs only a column `n` holding null. The unsupported argument needs no table, since it runs `SELECT ?`. These tests can use `driver().build()`; the external data source stays with the argument round trip, where it is today.

There is a trap with the coroutine tests. A function written as `= runBlocking { ... }` takes its return type from the last expression, and JUnit does not run a test method that returns a value. Today the last expression is `scope.dispose()`, which presumably returns `Unit`. With that call gone, a later change that ends the body with an `assertThrows` would silently turn the test into a method JUnit skips. Writing `runBlocking<Unit>` fixes the return type whatever the body ends with.

For the lifecycle, the gap I see first is migration from a version other than zero. The first test migrates an empty file to target 2 and counts the tables. Nothing in it shows that a file with data in it is moved forward without losing that data. The new test opens at target 1, inserts 7 into `t1`, disposes the scope and opens the same file at target 3. It expects the tables t1, t2 and t3 and the rows `[7]`. If version 1 were run again, `CREATE TABLE t1` would fail because the table exists, so the test also pins down that only the missing versions run.

The second gap is the independence of scopes. With two databases open on the same file in two scopes, disposing the first scope has to make work on the first database fail with an `ExecutionException`, as the first test already expects for a single database. The other database must still answer `SELECT 1 AS one` with `[1]`. A close that reached into shared state would show up there.

The third gap is the owned source. The newer-schema test checks that its close callback runs when the open fails, but that test says nothing about the ordinary case. The new test uses a `CountDownLatch` of 1. While the database is open and has done one work, the count must still be 1, and after the scope is disposed the latch must open. I wait on the latch for up to 20 seconds instead of reading a flag at once, because closing may finish on another thread; whether it does is something I would rather not build into the test.

To see the difference for one concrete fault, suppose `string()` on the NULL column stopped including `'n' is NULL` in its message. Under the present lines the argument test fails at the last assertion, its scope is never disposed, and the report blames the binding of arguments. Under the new lines only the test named after the NULL column fails, the argument round trip still passes, and the teardown disposes the scope. Similarly, if `queryOne` returned a row for `i = 0`, the present lines never reach the unsupported argument or the NULL column, whereas the new lines report all three results separately.

The nested wait keeps `workers(1)`, because one worker is the setting where waiting on a second work from inside the first could never finish. The `TRANSACTION_NONE` check needs no database at all, so it becomes a plain test that starts from the same serializable options as before. No existing assertion is dropped or weakened, and only test code is affected.

@@ -23,6 +23,7 @@
 import me.dratavel.klib.KLogger
 import me.dratavel.klib.data.StorageException
 import me.dratavel.klib.scope.Scope
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -67,16 +68,38 @@
      */
     private val url get() = "jdbc:sqlite:${dir.resolve("db.sqlite")}"
     private fun driver() = DatabaseConfig.driver("org.sqlite.JDBC", javaClass.classLoader, url, Properties())
+    private val scopes = mutableListOf<Scope>()
+
+    /**
+     * Remembers the scope, so that it is disposed after the test even when a check fails.
+     */
+    private fun tracked(scope: Scope): Scope = scope.also { scopes += it }
+
+    /**
+     * Disposes the scope now and forgets it, so that the teardown does not dispose it again.
+     */
+    private fun dispose(scope: Scope) {
+        scopes -= scope
+        scope.dispose()
+    }
+
+    /**
+     * Disposes the scopes that the test left open, the newest first.
+     */
+    @AfterEach
+    fun disposeScopes() {
+        while (scopes.isNotEmpty()) dispose(scopes.last())
+    }
 
     @Test
     fun `open migrates to the target, runs work and closes with its scope`() {
-        val scope = Scope(KLogger(Logger.getLogger("test")))
+        val scope = tracked(Scope(KLogger(Logger.getLogger("test"))))
         // Target 2 on an empty file, so the LIKE query finds t1 and t2.
         val database = Databases.open(scope, driver().migrations(UserVersionEngine(), 2).build()).join()
         assertEquals(2, database.readAsync { client ->
             client.query("SELECT name FROM sqlite_master WHERE name LIKE 't%'") { it.string("name") }.size
         }.join())
-        scope.dispose()
+        dispose(scope)
         // Once the scope is disposed, work on the closed database fails and the scope takes no new
         // installs.
         assertThrows<ExecutionException> { database.readAsync { 1 }.join() }
@@ -84,23 +107,59 @@
     }
 
     @Test
+    fun `reopening at a higher target runs only the missing migrations and keeps the rows`() {
+        val first = tracked(Scope())
+        val database = Databases.open(first, driver().migrations(UserVersionEngine(), 1).build()).join()
+        database.transactionAsync { it.execute("INSERT INTO t1 VALUES (?)", 7) }.join()
+        dispose(first)
+        // Running version 1 again would fail here, because t1 exists already.
+        val reopened = Databases.open(tracked(Scope()), driver().migrations(UserVersionEngine(), 3).build()).join()
+        assertEquals(listOf("t1", "t2", "t3"), reopened.readAsync { client ->
+            client.query("SELECT name FROM sqlite_master WHERE name LIKE 't%' ORDER BY name") { it.string("name") }
+        }.join())
+        assertEquals(listOf(7), reopened.readAsync { client -> client.query("SELECT id FROM t1") { it.intValue("id") } }.join())
+    }
+
+    @Test
+    fun `disposing one scope leaves a database in another scope open`() {
+        val first = tracked(Scope())
+        val closed = Databases.open(first, driver().build()).join()
+        val open = Databases.open(tracked(Scope()), driver().build()).join()
+        dispose(first)
+        assertThrows<ExecutionException> { closed.readAsync { 1 }.join() }
+        assertEquals(listOf(1), open.readAsync { client -> client.query("SELECT 1 AS one") { it.intValue("one") } }.join())
+    }
+
+    @Test
+    fun `an owned source stays open until its scope is disposed`() {
+        val closed = CountDownLatch(1)
+        val source = JdbcDataSources.driver("org.sqlite.JDBC", javaClass.classLoader, url, Properties())
+        val scope = tracked(Scope())
+        val database = Databases.open(scope, DatabaseConfig.builder { JdbcSource.owned(source) { closed.countDown() } }.build()).join()
+        assertEquals(1, database.readAsync { 1 }.join())
+        assertEquals(1L, closed.count)
+        dispose(scope)
+        // Waits for the callback, as the close may finish on another thread.
+        assertTrue(closed.await(20, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun `a schema newer than the target fails open and closes the source`() {
         // Migrates the shared file to version 3 first, so the later target of 1 is older than the
         // schema.
-        Databases.open(Scope(), driver().migrations(UserVersionEngine(), 3).build()).join()
+        Databases.open(tracked(Scope()), driver().migrations(UserVersionEngine(), 3).build()).join()
         var closed = false
         val source = JdbcDataSources.driver("org.sqlite.JDBC", javaClass.classLoader, url, Properties())
         val config = DatabaseConfig.builder { JdbcSource.owned(source) { closed = true } }.migrations(UserVersionEngine(), 1).build()
-        val failure = assertThrows<ExecutionException> { Databases.open(Scope(), config).join() }
+        val failure = assertThrows<ExecutionException> { Databases.open(tracked(Scope()), config).join() }
         assertTrue(failure.cause is StorageException)
         // The owned source's close callback has run even though open failed.
         assertTrue(closed)
     }
 
     @Test
-    fun `arguments of each type bind and read back through SqlRow`() = runBlocking {
-        val scope = Scope()
-        val database = Databases.open(scope, DatabaseConfig.external(JdbcDataSources.driver("org.sqlite.JDBC", javaClass.classLoader, url, Properties())).build()).join()
+    fun `arguments of each type bind and read back through SqlRow`() = runBlocking<Unit> {
+        val database = Databases.open(tracked(Scope()), DatabaseConfig.external(JdbcDataSources.driver("org.sqlite.JDBC", javaClass.classLoader, url, Properties())).build()).join()
         val id = UUID.randomUUID()
         val at = Instant.parse("2024-05-01T10:15:30Z")
         database.transaction { sql ->
@@ -121,22 +180,43 @@
         }
         // The REAL 1.5 reads back through decimal() as BigDecimal 1.5, and 3 + 4 gives the 7.
         assertEquals(listOf("text", 7, 1L shl 40, true, BigDecimal("1.5"), id, at, null, "typed", null, 7, listOf<Byte>(9, 8)), row)
+    }
+
+    @Test
+    fun `queryOne without a matching row yields null`() = runBlocking<Unit> {
+        val database = Databases.open(tracked(Scope()), driver().build()).join()
+        database.transaction { sql ->
+            sql.execute("CREATE TABLE v (s TEXT, i INTEGER)")
+            sql.execute("INSERT INTO v VALUES (?, ?)", "text", 7)
+        }
         // queryOne yields null when no row matches.
         assertNull(database.read { sql -> sql.queryOne("SELECT s FROM v WHERE i = ?", 0) { it.string("s") } })
+    }
+
+    @Test
+    fun `an argument of unsupported type is rejected`() = runBlocking<Unit> {
+        val database = Databases.open(tracked(Scope()), driver().build()).join()
         // An argument of unsupported type fails inside a StorageException whose cause chain holds
         // an IllegalArgumentException.
         val unsupported = assertThrows<StorageException> { database.read { sql -> sql.execute("SELECT ?", Any()) } }
         assertTrue(causes(unsupported).any { it is IllegalArgumentException })
+    }
+
+    @Test
+    fun `reading a NULL column as a string names the column`() = runBlocking<Unit> {
+        val database = Databases.open(tracked(Scope()), driver().build()).join()
+        database.transaction { sql ->
+            sql.execute("CREATE TABLE v (n TEXT)")
+            sql.execute("INSERT INTO v VALUES (?)", null)
+        }
         // string() on a NULL column fails with a message naming the column.
         val nullColumn = assertThrows<StorageException> { database.read { sql -> sql.queryOne("SELECT n FROM v") { it.string("n") } } }
         assertTrue(causes(nullColumn).any { "'n' is NULL" in it.message.orEmpty() })
-        scope.dispose()
     }
 
     @Test
     fun `a failing transaction rolls back and reports its outcome`() {
-        val scope = Scope()
-        val database = Databases.open(scope, driver().workers(1).build()).join()
+        val database = Databases.open(tracked(Scope()), driver().workers(1).build()).join()
         database.transactionAsync { it.execute("CREATE TABLE k (id INTEGER PRIMARY KEY)") }.join()
         val options = SqlTransactionOptions.defaults().withIsolation(Connection.TRANSACTION_SERIALIZABLE)
         val failure = assertThrows<ExecutionException> {
@@ -149,25 +229,32 @@
         }
         assertEquals(JdbcTransactionException.Outcome.ROLLED_BACK, (failure.cause as JdbcTransactionException).outcome)
         assertEquals(0, database.readAsync { sql -> sql.query("SELECT id FROM k") { it.intValue("id") }.size }.join())
+    }
+
+    @Test
+    fun `waiting on another work from inside a work fails`() {
+        val database = Databases.open(tracked(Scope()), driver().workers(1).build()).join()
         // Waiting on another work from inside a work fails with an IllegalStateException in the
         // cause chain.
         val nested = assertThrows<ExecutionException> { database.readAsync { database.readAsync { 1 }.join() }.join() }
         assertTrue(causes(nested).any { it is IllegalStateException })
+    }
+
+    @Test
+    fun `transaction options reject an isolation level of none`() {
+        val options = SqlTransactionOptions.defaults().withIsolation(Connection.TRANSACTION_SERIALIZABLE)
         // TRANSACTION_NONE is not accepted as an isolation level.
         assertThrows<IllegalArgumentException> { options.withIsolation(Connection.TRANSACTION_NONE) }
-        scope.dispose()
     }
 
     @Test
     fun `the workers setting runs that many works at once`() {
-        val scope = Scope()
-        val database = Databases.open(scope, driver().workers(3).build()).join()
+        val database = Databases.open(tracked(Scope()), driver().workers(3).build()).join()
         val started = CountDownLatch(3)
         // Each work counts down, then waits for the other two, so all three return true only if
         // three works run at the same time.
         val works = List(3) { database.readAsync { started.countDown(); started.await(10, TimeUnit.SECONDS) } }
         assertEquals(listOf(true, true, true), works.map { it.join() })
-        scope.dispose()
     }
 
     @Test
